The contact card always falls back to the same built-in contact placeholder when a photo is missing or fails to load. Screens that place this card in a different context cannot choose another fallback image. The card should let a screen pick its own placeholder and keep today's image as the default.

Today `setContact` hands `ImageDownloader.downloadImage` a set of options from the static `getDisplayImageOptions(context)`. That method clones the downloader's defaults, sets a `SimpleBitmapDisplayer`, and hard-codes `R.drawable.mlm_contact_placeholder_new` for both `showImageOnFail` and `showImageForEmptyUri`. The view holds no state that could change this. The only way a screen could get a different fallback would be to subclass the view or copy the options logic.

The view gets an instance field for the placeholder resource. It starts at a named default equal to the current drawable, and a public setter lets a screen change it. `setContact` then builds its options with that per-view value. I keep the existing `protected static getDisplayImageOptions(Context)` with the same signature, because subclasses or other code may call it. It now delegates to a two-argument overload with the default id, so its result is unchanged. I could have added the placeholder as another parameter of `setContact`. But that makes every caller think about it, and FriendEventDetailsFragment calls `setContact(url, fullName)` and should keep compiling and behaving exactly as it does. A setter leaves that call untouched.

Take an example. A fresh view with an empty photo URI shows `mlm_contact_placeholder_new` under both the present and the new code. After `setPlaceholder(R.drawable.some_other)` and then `setContact("", "Ann")`, the new code shows `some_other` for the empty URI and for a failed load. Today there is no such option.

There are some edge cases. The setter affects only later `setContact` calls, because the options are captured when the download starts, and the javadoc says so. A load already in progress keeps the old placeholder. Passing 0 is handed straight to the image loader's builder. I leave that meaning to the library rather than invent special handling. A test should pin down three things: a default view's options still report the original drawable for fail and empty URI; after the setter, both fields report the new id; and the static one-argument method still returns the default.

@@ -21,6 +21,10 @@
 
 	RoundedImageView contactPhoto;
 	TypefaceTextView contactName;
+
+	private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.mlm_contact_placeholder_new;
+
+	int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
 
 	public FriendsEventPersonView(Context context) {
@@ -46,14 +50,27 @@
 		contactName = (TypefaceTextView) findViewById(R.id.contact_name);
 	}
 
+	/**
+	 * Sets the drawable shown when the photo fails to load or the contact has no photo.
+	 * Takes effect on the next call to setContact.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public void setContact(String contactPhotoFile, String contactName) {
 		this.contactName.setText(contactName);
 		// Loading goes through ImageDownloader, so the photo may appear after this returns.
-		ImageDownloader.downloadImage(contactPhotoFile, contactPhoto, getDisplayImageOptions(getContext()), getContext());
+		ImageDownloader.downloadImage(contactPhotoFile, contactPhoto, getDisplayImageOptions(getContext(), placeholderResId), getContext());
 	}
 
 	protected static final DisplayImageOptions getDisplayImageOptions(
 			final Context context) {
+		return getDisplayImageOptions(context, DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	protected static final DisplayImageOptions getDisplayImageOptions(
+			final Context context, final int placeholderResId) {
 		// Starts from a copy of the downloader's default options, so the changes below do not
 		// affect other users of those defaults.
 		final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -62,8 +79,8 @@
 		builder.displayer(new SimpleBitmapDisplayer());
 		// The same placeholder covers both a failed load and an empty photo URI, so a contact
 		// without a photo still shows an image.
-		builder.showImageOnFail(R.drawable.mlm_contact_placeholder_new);
-		builder.showImageForEmptyUri(R.drawable.mlm_contact_placeholder_new);
+		builder.showImageOnFail(placeholderResId);
+		builder.showImageForEmptyUri(placeholderResId);
 
 		return builder.build();
 	}
